The click handler for the home carousel's detail button is hard to follow. The check "does this history belong to the current case" appears twice in different shapes. The twelve-field copy of a history sits inline in the middle of the search loop, and a null check on the history can never fail where it stands.

I'd like the handler to read as a plain search: look through group members or the entry itself, then open the chart. Behaviour must stay exactly as it is now: the same match rules, the same first-match order, the same chart title, and the same logging of failures in the no-groups branch.

Right now `onClick` goes through `BaseActivity.caseHistories` by index. For each entry it reads `getGroups()`. When the groups list is non-null, it walks the members with a second index loop and compares `activity.currentCase.code` with each member's id. The first hit opens the chart with that member and returns. When the groups list is null, the entry's own id is compared inside a try block. On a hit, the entry is copied field by field into a fresh `CaseHistory` and the copy is opened. Any exception in that branch is logged with `CommonUtils.logError` and the loop carries on.

The awkwardness is mostly structural. The id comparison is written twice, once split over two lines around `temp` and once with an extra `history != null` guard. The second loop needs its own counter names (`count2`, `j`, `temp`). The copy block is twelve setter lines that have nothing to do with searching, yet they sit in the middle of it. The `history != null` guard is dead: `history.getGroups()` has already been called on the same reference just above, outside the try. So a null entry throws before the guard is ever reached, and the guard only suggests a protection that does not exist.

My plan is to pull three small pieces out of the method. First, a predicate that compares a history's id with `activity.currentCase.code`. Second, a search over a group list that returns the first matching member or null. Third, a static helper that builds the group-less copy. `onClick` then keeps the outer loop, the branch on `getGroups()`, the try/catch around the no-groups branch, and the two `openCaseChart` calls.

I keep the two `openCaseChart` calls apart on purpose. The code suggests one alternative: compute "the history to open" in a single helper and call `openCaseChart` once at the end. That would move the no-groups branch's call out of the try block. Today, if `openCaseChart` throws for a no-groups match, the exception is logged and the search goes on to later entries. In the groups branch, by contrast, it propagates. Folding both into one call site would have to pick one of those behaviours. The task is to change none, so each call stays inside the branch it is in now.

The exception paths are the main thing to keep intact. In the groups branch, a null member or a null `currentCase` or `code` throws out of `onClick` uncaught. The predicate keeps that: the member search calls it outside any try, so the same NullPointerException reaches the caller, only from two frames deeper. In the no-groups branch, the predicate is called inside the existing try, so the same failures are still caught and logged under the same tag, "loadViewpage_try---catach". Dropping the dead `history != null` guard changes nothing, because a null `history` has already failed on `getGroups()` before this point.

I also want to keep the order of evaluation where it can be observed. The copy used to be built before `activity.currentCase.name` was read for the call. So I assign the copy to a local first and then call `openCaseChart(activity.currentCase.name, caseHistoryData)`. The member search keeps index loops with a cached size, like the outer loop, instead of switching to for-each. A list changed mid-search therefore fails the same way as before and does not start throwing a different exception.

The comments move with the code they describe. The note that `currentCase` must be set, normally by ViewPagerPageListener, goes onto the predicate, since that is now the only place `currentCase.code` is read. The note listing the twelve copied fields and saying that groups is left unset goes onto the copy helper, where it is still true word for word. The note that the chart title comes from the carousel item's name stays next to the `openCaseChart` call in the no-groups branch. The header comment at the top of the class still describes the behaviour exactly: first match wins, group entries match only through members, and nothing opens when there is no match.

Two concrete cases show that nothing moves. Say `currentCase.code` is "A7" and `caseHistories` holds an entry with id "G1" whose groups contain members "B2" and "A7". Today the inner loop skips "B2", matches "A7", and opens that member under `currentCase.name`. Afterwards the member search returns the "A7" member and the same call opens it. Now take a list of two entries: one with id "A7" and groups containing only "C3", then one with id "A7" and no groups. Today the first entry is skipped, because its own id is never compared, and the second is copied and opened. After the change the member search returns null for the first entry and the predicate matches the second, so the same copy, without groups, is opened.

Nothing outside this class needs to change. `HomeActivity` only constructs the listener with `this` and installs it on the detail button. The constructor and the `activity` field stay as they are, and the new helpers are private. No imports are added: `List` and `CaseHistory` are already imported, and the copy helper only calls the getters and setters the inline block already used.

A test for this should pin the rules the refactor could most easily break. A group entry must never match by its own id. The first matching member must win over later entries. The opened copy for a no-groups entry must carry all twelve fields with groups unset. The title must come from `currentCase.name`, not the history's name. An exception thrown while matching a no-groups entry must be logged and must not stop the search from reaching a later matching entry.

@@ -30,6 +30,28 @@
         this.activity = activity;
     }
 
+    /**
+     * 判断病历是否对应当前轮播页的病例
+     */
+    private boolean isCurrentCase(CaseHistory history) {
+        // currentCase must be set, normally by ViewPagerPageListener when a page is selected.
+        return activity.currentCase.code.equals(history.getId());
+    }
+
+    /**
+     * 在分组成员中查找当前病例，返回第一个匹配的成员，没有匹配时返回 null
+     */
+    private CaseHistory findCurrentMember(List<CaseHistory> groups) {
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            CaseHistory member = groups.get(i);
+            if (isCurrentCase(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // A null list means no case data has loaded, and the click does nothing.
@@ -41,41 +63,18 @@
                 List<CaseHistory> list = history.getGroups();
                 // An entry with groups is never matched by its own id, only by a member's id.
                 if (list != null) {
-                    int count2 = list.size();
-                    for (int j = 0; j < count2; j++) {
-                        CaseHistory temp = list.get(j);
-                        // currentCase must be set, normally by ViewPagerPageListener when a page
-                        // is selected.
-                        if (activity.currentCase.code.equals(temp
-                                .getId())) {
-                            activity.openCaseChart(activity.currentCase.name, temp);
-                            return;
-                        }
+                    CaseHistory member = findCurrentMember(list);
+                    if (member != null) {
+                        activity.openCaseChart(activity.currentCase.name, member);
+                        return;
                     }
                 }
                 else {
                     // Exceptions in this branch are logged and the loop moves on to the next
                     // entry.
                     try {
-                        if (history != null && activity.currentCase.code.equals(
-                                history.getId())) {
-                            // The copy carries twelve fields: create time, type, id, date, image
-                            // list, description, update time, user id, remark, name, hospital and
-                            // doctor. groups is left unset, so the opened chart gets a case
-                            // without groups.
-                            CaseHistory caseHistoryData = new CaseHistory();
-                            caseHistoryData.setCreateTime(history.getCreateTime());
-                            caseHistoryData.setType(history.getType());
-                            caseHistoryData.setId(history.getId());
-                            caseHistoryData.setDate(history.getDate());
-                            caseHistoryData.setImageList(history.getImageList());
-                            caseHistoryData.setDescription(history.getDescription());
-                            caseHistoryData.setUpdateTime(history.getUpdateTime());
-                            caseHistoryData.setUserId(history.getUserId());
-                            caseHistoryData.setRemark(history.getRemark());
-                            caseHistoryData.setName(history.getName());
-                            caseHistoryData.setHospital(history.getHospital());
-                            caseHistoryData.setDoctor(history.getDoctor());
+                        if (isCurrentCase(history)) {
+                            CaseHistory caseHistoryData = copyWithoutGroups(history);
                             // The chart title comes from the carousel item's name, not from the
                             // matched history's name.
                             activity.openCaseChart(activity.currentCase.name, caseHistoryData);
@@ -88,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * 复制病历中除分组以外的字段
+     */
+    private static CaseHistory copyWithoutGroups(CaseHistory history) {
+        // The copy carries twelve fields: create time, type, id, date, image list, description,
+        // update time, user id, remark, name, hospital and doctor. groups is left unset, so the
+        // opened chart gets a case without groups.
+        CaseHistory copy = new CaseHistory();
+        copy.setCreateTime(history.getCreateTime());
+        copy.setType(history.getType());
+        copy.setId(history.getId());
+        copy.setDate(history.getDate());
+        copy.setImageList(history.getImageList());
+        copy.setDescription(history.getDescription());
+        copy.setUpdateTime(history.getUpdateTime());
+        copy.setUserId(history.getUserId());
+        copy.setRemark(history.getRemark());
+        copy.setName(history.getName());
+        copy.setHospital(history.getHospital());
+        copy.setDoctor(history.getDoctor());
+        return copy;
+    }
 }
